Sound links in the documents shown by the text panel do nothing. Clicking a link to an audio file only writes the URL to the log, because the panel only reacts to links into the page it currently shows. The panel already carries an unused sound-playing helper and an unused "playing" flag. Clicking a link whose path ends in a common audio extension should play that sound in the background, without blocking the interface and without replacing the page. A second sound link clicked while one is still playing should be ignored. All other link handling stays as it is.

Today every activated hyperlink goes from hyperlinkUpdate to clicked. clicked logs the URL and returns if either the link or the recorded current URL is null. It then acts only when the link passes `url.sameFile (this.url)` and is not equal to the current URL. Inside that branch it checks the reference for the "#tab#" and "#help#" prefixes, and for anything else it calls `editorPane.setPage (url)`. A link into any other file fails the sameFile test, so nothing happens beyond the "open URL: " log line.

This matters for audio. Suppose the panel shows `.../resources/texts/start.htm` and the page links to `.../resources/sounds/a1.wav`. Under the present lines the click logs "open URL: .../a1.wav" and stops there, because `a1.wav` is not the same file as `start.htm`. The user clicks and hears nothing.

The class is already partly built for this. It has a private playSound method that creates a SoundPlayer, loads the URL and plays it. Nothing calls it. It also has a `playing` field that nothing reads or writes. The gap is only the wiring between a click and that helper, plus a sensible way to decide which links are sounds.

I decide by the ending of the link's path. A helper isSound takes `url.getPath ()`, lowercases it with `Locale.ROOT`, and compares it against a fixed list of extensions: ".wav", ".wave", ".aif", ".aiff", ".aifc", ".au" and ".snd". Using the path rather than the whole string means a reference or query does not disturb the test. A link to `a1.wav#intro` has the path `/.../a1.wav` and counts as a sound. A link to `play.php?f=a1.wav` has the path `/play.php` and does not. Lowercasing makes `A1.WAV` match as well. I use `Locale.ROOT` so that a Turkish default locale cannot turn a capital I into a dotless i and break the comparison. That needs one new import, java.util.Locale.

I place the sound check in clicked directly after the existing null checks and before the sameFile test. This order has two effects. First, a sound link is played wherever it points, whether it lies beside the page or elsewhere, because the sameFile restriction exists to keep the pane from wandering to other documents and does not apply to sounds. Second, the comment in open stays true. That comment says a failed load leaves no current URL and that clicked then ignores every link until open next succeeds. Because the `null==this.url` return still comes first, sound links are ignored in that state too, and I do not have to weaken that comment.

Once a link is recognised as a sound, clicked logs "play sound: " with the URL, hands the URL to a new startSound method and returns. The pane is never asked to load the sound. If it were, setPage would either fail or show the binary data as text. Under the new lines, the `a1.wav` example logs "open URL: .../a1.wav" and then "play sound: .../a1.wav", starts playback, and leaves `start.htm` on screen.

For a link that is not a sound nothing changes. Take `a.html#x` while `a.html` is shown. isSound sees the path `/.../a.html`, which matches no extension. The call falls through to the unchanged sameFile logic and loads or scrolls exactly as before. The "#tab#" and "#help#" handling, the parent and help targets, and the logged messages all stay as they are.

Playback has to leave the event dispatch thread. hyperlinkUpdate is called by Swing on that thread. Loading a sound from a URL, and probably playing it if play blocks until the end, would freeze the whole window for the length of the sound. So startSound runs playSound inside a new Thread, with an anonymous Runnable to match the file's plain style. The thread is marked as a daemon so that a long sound cannot keep the application alive after the windows close. I give it a readable name, "Text sound player", which helps when looking at thread dumps.

I considered calling playSound directly from clicked, which the existing private method seems to invite. I rejected it because of the blocking concern above. I also considered queueing sound requests. That needs more state and gives little: a user who clicks the same sound twice rarely wants to hear it twice in a row.

The existing `playing` flag covers overlapping clicks. startSound is synchronized. It checks the flag, and if a sound is already running it logs "still playing, ignoring sound: " with the URL and returns. Otherwise it sets the flag before starting the thread. The thread clears the flag in a finally block. I make the field volatile so that the clear done on the worker thread is seen by the next click on the event thread; the synchronized check-and-set already orders the setting side. I drop the new request rather than interrupt the old sound because the only SoundPlayer calls available here are load and play, with no way to stop a running player.

Whether the flag stays up for the whole sound depends on SoundPlayer. If play blocks until playback ends, the flag covers the full sound. If play probably returns at once and plays asynchronously, the flag clears right after loading, and overlapping only avoids a second concurrent load. Either case is safe. This still has to be checked against SoundPlayer before promising more in the class comment.

Failures must not escape the worker thread silently or leave the flag stuck. The body of run catches Exception around playSound and logs "sound-exception: " with the exception, in the same manner as the existing "URI-exception: " message in clicked. The finally block resets `playing` even then. A broken or missing sound file therefore costs one log line, and the next sound link works.

Beyond clicked and the new helpers, a few other places need attention. The header comment at the top of the class currently states that only links into the same file are handled. That is no longer true, so I rewrite it to describe sound links, background playback and the one-at-a-time rule. The extension list sits with the fields as a private static final array with its own short javadoc. The unused `playicon` and `pauseicon` fields stay untouched, because nothing in this task needs them. The constructor and open do not change, and the GUI code that builds the panel from "resources/texts/start.htm" and calls setParent and setHelp keeps compiling and behaving the same.

A test should check several things. isSound returns true for `a1.wav`, `A1.WAV` and `x.aiff#part`, and false for `a.html`, `a.html#x` and `play.php?f=a1.wav`. Activating a sound link leaves the page shown in the pane unchanged. A second activation while `playing` is set is dropped. After a playSound call that throws, `playing` is false again. A non-sound link that is the same file but not equal still reaches setPage, and the "#tab#" and "#help#" paths still reach their Selectable targets.

@@ -1,9 +1,11 @@
 /*
  * Shows a document loaded from a resource name or URL in a read-only JEditorPane inside a scroll
  * pane and reacts to clicked links. open records the URL now shown, and clicked compares each
- * activated link against it. Only links into that same file, other than the exact current URL, are
- * handled. A reference starting with "#tab#" or "#help#" selects a named item on the parent or
- * help Selectable, and any other link is loaded into the pane.
+ * activated link against it. A link whose path ends in a known sound file extension is played on a
+ * background thread instead of being loaded, wherever it points, and a further sound link is
+ * ignored while one is still playing. Otherwise only links into that same file, other than the
+ * exact current URL, are handled. A reference starting with "#tab#" or "#help#" selects a named
+ * item on the parent or help Selectable, and any other link is loaded into the pane.
  */
 package at.iem.adaba.gui;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -31,7 +34,17 @@
     implements HyperlinkListener
 {
     JEditorPane editorPane;
-    private boolean playing;
+    /**
+     * Set while a sound started from a link is loading or playing; written from the player thread,
+     * so it is volatile.
+     */
+    private volatile boolean playing;
+    /**
+     * Path endings, compared in lower case, that mark a link as a sound to be played rather than a
+     * page to be loaded.
+     */
+    private static final String[] SOUND_EXTENSIONS =
+        { ".wav", ".wave", ".aif", ".aiff", ".aifc", ".au", ".snd" };
     private ImageIcon playicon;
     private ImageIcon pauseicon;
     private URL url;
@@ -98,6 +111,22 @@
         return true;
     }
     
+    /**
+     * Tells whether the link points to a sound file, judged by the ending of its path alone; the
+     * reference and the query take no part in it.
+     */
+    private static boolean isSound (URL url)
+    {
+        if (null==url) return false;
+        String path=url.getPath ();
+        if (null==path) return false;
+        path=path.toLowerCase (Locale.ROOT);
+        for (String ext : SOUND_EXTENSIONS)
+            if (path.endsWith (ext))
+                return true;
+        return false;
+    }
+
     private void playSound (URL url)
     {
         SoundPlayer sp=new SoundPlayer ();
@@ -105,10 +134,43 @@
         sp.play ();
     }
 
+    /**
+     * Plays the sound on a background thread so the pane stays responsive while it loads and
+     * plays. A request arriving while an earlier sound is still playing is only logged and dropped.
+     */
+    private synchronized void startSound (final URL url)
+    {
+        if (playing) {
+            Logger.println ("still playing, ignoring sound: " + url);
+            return;
+        }
+        playing=true;
+        Thread player=new Thread (new Runnable () {
+            public void run ()
+            {
+                try {
+                    playSound (url);
+                } catch (Exception exc) {
+                    Logger.println ("sound-exception: " + exc);
+                } finally {
+                    playing=false;
+                }
+            }
+        }, "Text sound player");
+        player.setDaemon (true);
+        player.start ();
+    }
+
     private void clicked (URL url)
     {
         Logger.println ("open URL: " + url);
         if ((null==url) || (null==this.url)) return;
+        // A sound link is played wherever it points and is never loaded into the pane.
+        if (isSound (url)) {
+            Logger.println ("play sound: " + url);
+            startSound (url);
+            return;
+        }
         // Example: with a.html shown, a link to a.html#x is the same file but not equal, so it is
         // handled; a link to a.html itself or to b.html does nothing.
         if (url.sameFile (this.url)&&! url.equals (this.url)) {
